The small, large and long screen checks always read the device's own screen configuration, so there is no way to try the small-screen or tablet-sized branches on a normal phone, or from a test. A test can already force Halloween pricing. It should be just as easy to force the screen-size and long-screen buckets, while the device's real values stay the default.

Today `isSmallScreen`, `isLargeScreen` and `isLongScreen` each read `Resources.getSystem().getConfiguration().screenLayout` directly. They mask it with either `SCREENLAYOUT_SIZE_MASK` or `SCREENLAYOUT_LONG_MASK`. Because that system configuration belongs to the device, the answer is fixed by whatever hardware or emulator the code runs on. The rest of the class already carries public static switches that a test or debug build can flip. For example, a Halloween promotion test sets `halloweenPricingForced = true` before it runs. The screen checks have no such switch, so any layout that branches on them can only be seen on matching hardware.

I want one nullable field that holds replacement `screenLayout` bits. When it is null, nothing changes and the device's configuration is read as before. When it is set, all three checks read it instead. I route the three methods through one private helper that returns the override if present and otherwise the system value. The three checks then stay consistent with each other: forcing a large size cannot leave the long check reading the real device, because both mask the same int. I considered three separate Boolean overrides, one per method. That could produce combinations the platform never reports, such as small and large at once, so a single `screenLayout` value is the better model. I leave `isLargeStoreLayout` alone. It goes through `AppConfig.isTablet()`, which is a separate decision with its own source, and folding it in would change behaviour the task does not ask about.

Here is an example. Say the device reports `SCREENLAYOUT_SIZE_NORMAL` with a long screen, and the override is null. `isSmallScreen` gives false, `isLargeScreen` gives false and `isLongScreen` gives true, exactly as now. If the override is set to `Configuration.SCREENLAYOUT_SIZE_XLARGE` with no long bits, `isLargeScreen` becomes true because 4 is at least `SCREENLAYOUT_SIZE_LARGE`. `isSmallScreen` stays false and `isLongScreen` becomes false, since the masked long bits are zero, not `SCREENLAYOUT_LONG_YES`. If the override is set to `SCREENLAYOUT_SIZE_SMALL | SCREENLAYOUT_LONG_YES`, small and long are both true and large is false.

There are a few edge cases. An override of 0 means an undefined size and no long bits, so all three checks return false. That is what the platform itself would answer for an undefined layout, so I do not special-case it. The helper copies the field into a local before it tests for null. A test that clears the field from another thread therefore cannot cause an unboxing failure between the check and the read. The override is the raw `screenLayout` int, so the existing `Configuration` constants can be combined with `|` to build it, and no new encoding is needed.

A test should pin down three things. With the override null, each check still matches the masked system value. With the override set to XLARGE, the large check is true and the small check is false. With LONG_YES forced together with a size bucket, the long check turns on without affecting the size checks. The test should also reset the field afterwards, as the pricing test presumably does for its flag, so state does not leak between tests.

@@ -161,9 +161,24 @@
     /** Task lists on the finish screen run vertically. */
     public static final Lazy<Boolean> adapterFlagLazy = LazyKt.lazy(() -> false);
 
+    /**
+     * The screenLayout bits the screen checks use instead of the device's own (null = the device's own).
+     * Built from Configuration's SCREENLAYOUT_SIZE_* and SCREENLAYOUT_LONG_* constants.
+     */
+    public static Integer screenLayoutOverride = null;
+
+    /** The screenLayout bits the screen checks read: the forced ones, else the device's. */
+    private static int screenLayout() {
+        Integer override = screenLayoutOverride;
+        if (override != null) {
+            return override;
+        }
+        return Resources.getSystem().getConfiguration().screenLayout;
+    }
+
     /** A small screen (Android's small screen-size bucket). */
     public static boolean isSmallScreen() {
-        return (Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        return (screenLayout() & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
@@ -180,13 +195,13 @@
 
     /** A large or extra-large screen (Android's screen-size buckets). */
     public static boolean isLargeScreen() {
-        return (Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        return (screenLayout() & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /** A long (tall) screen. */
     public static boolean isLongScreen() {
-        return (Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LONG_MASK)
+        return (screenLayout() & Configuration.SCREENLAYOUT_LONG_MASK)
                 == Configuration.SCREENLAYOUT_LONG_YES;
     }
 
